The in-game settings menu ties what a row does to its place in the list. If someone reorders the rows or inserts one, the wrong callback runs, the switch icon lands on the wrong row, and any row past the third quietly acts as the close entry.

Each row should carry its own meaning, so that order affects only the layout. A click should always act on the row that was pressed, even while the list is refreshing. Labels, icons, current order, the callbacks and the result of getGameMenuBeanList must stay as they are.

At present the menu has two halves that agree only by convention. getGameMenuBeanList returns four GameMenuBean objects with a label and two icons each, and onItemClick takes an Int position and decides with a when over 0, 1, 2 and else. Nothing in a bean says that it is the pad switch or the exit entry. The comment at the top of the source admits this when it says that reordering the list changes behaviour.

The same convention appears a second time in onBindViewHolder, where ivSwitch is visible only if position == 0. So the position carries two separate facts, which callback to run and which row has a switch, and whoever touches the list has to remember both.

Suppose the 退出 entry moves to the front. Under the present code it sits at index 0, so it shows the switch icon, and a click on it calls onHandShankClick with true instead of onExitClick. 虚拟手柄 is then at index 1, has no switch and opens the hint. The code still compiles and draws a plausible menu, which makes the mistake easy to miss. A fifth entry added at the end is no better: index 4 falls into the else branch and calls onDismissClick.

I want the meaning attached to the row itself. The most direct way would be a new field on GameMenuBean, but that class is declared elsewhere and is probably used by other menus too, so I would rather not widen it for one dialog. A private enum next to the dialog, GameArenaMenuAction, does the job. Each constant names what a click does and holds the label and icons, and createBean turns them into a GameMenuBean through the same three-argument constructor call as today.

The enum constants are shared by the whole process, while isOpen is mutable and belongs to one dialog. The bean therefore cannot live in the constant, or two dialogs would share the state of the switch. A small GameArenaMenuEntry pairs an action with a freshly created bean, and each dialog builds its own list of entries. That keeps the separation which the comment on getGameMenuBeanList describes now.

getGameMenuBeanList is a public top-level function, so I keep its name and return type. It maps the constants in declaration order to new beans, which gives the same four labels and icons in the same order, and every call still returns new objects. The dialog no longer needs it, but other code may, and building both lists from the same constants means that the two cannot drift apart.

With this in place onItemClick receives the entry and branches on entry.action. I name all four constants and drop the else branch on purpose. A constant added later without a branch is then something the compiler can flag, as an error in recent Kotlin versions and as a warning in older ones, whereas today it would silently close the menu.

The switch logic is the only branch with more than one step, so it moves into toggleHandShank. With isOpen false, the callback receives true. If it returns true, isOpen becomes true and the row is rebound. If it returns false or is null, nothing changes. These results match the present ones. The index for notifyItemChanged comes from entries.indexOf(entry), which is 0 in the current order and would be 1 if another row came first. GameArenaMenuEntry is a plain class without its own equals, so indexOf finds the exact object and does not depend on how GameMenuBean compares.

The click listener has a weakness of its own. It reads holder.bindingAdapterPosition when the click happens, and RecyclerView may answer NO_POSITION, which is -1, while an update is pending or once the holder is no longer bound. In that case items[position] is a lookup at -1 and throws an index-out-of-bounds exception. The pad row causes a refresh of itself through notifyItemChanged, so a quick second press is the natural way to meet that window.

I could ignore the click when the position is NO_POSITION, but that would drop a press whose target is perfectly clear. The listener is set on every bind, so it can hold the entry that the row was bound to. If the holder is reused for another row, the next bind replaces the listener along with the label. The reason given in the present comment for reading the position late, that the click should follow the row if the adapter moves it, is still met, because the entry does not depend on the position. A press in that window now acts on its row instead of throwing, and this is the only difference that a user of the current menu could notice.

In the adapter, getItemCount takes its size from entries, and onBindViewHolder reads the entry first and then its bean, so the code that paints the icon, label and switch can keep using bean. The visibility of ivSwitch depends on the action being HAND_SHANK, and the switch therefore travels with the pad row wherever that row is placed.

For callers nothing changes. The online play activity constructs the dialog with a context, shows it and calls dismissWithAnimation, and none of that depends on how the rows are represented. The four callback properties keep their names and types. The 关闭设置 row also keeps doing nothing when onDismissClick is null, unlike the vBg listener, which falls back to dismissWithAnimation. That difference may deserve its own discussion, but it has nothing to do with row identity, so I leave it alone.

A test should pin down that getGameMenuBeanList returns 虚拟手柄, 出招表, 退出 and 关闭设置 in that order, and that two calls return distinct beans. On the dialog it should click each row and check that exactly the matching callback runs, and that only the pad row shows ivSwitch. For the switch, a callback that returns true should see true and then false on two successive clicks, while one that returns false should see true both times. The comments that describe positions as meaning also have to be reworded, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
- * Builds the in-game settings menu from a fixed list and dispatches row clicks by index. Each
- * entry's place in getGameMenuBeanList is its meaning: index 0 is the switch row and 1 to 3 call
- * the hint, exit and dismiss callbacks, so reordering the list changes behaviour. Rows repaint
+ * Builds the in-game settings menu from GameArenaMenuAction and dispatches row clicks by action.
+ * Each constant names what its row does and holds the label and icons; the declaration order is
+ * only the display order, so reordering the constants leaves behaviour unchanged. Rows repaint
  * when focus changes, and the container slides in on show and slides out before dismissal.
  */
 package com.rennerel.mobileplatform.ui.gameplay.view
@@ -19,25 +19,43 @@
 import com.rennerel.mobileplatform.databinding.ItemGameSettingMenuBinding
 
 /**
- * Each call builds new beans, so every dialog holds its own isOpen state for the switch row.
+ * What a click on a menu row does, with the label and icons of that row. The rows are displayed
+ * in declaration order.
  */
-fun getGameMenuBeanList(): List<GameMenuBean> {
-    return listOf(
-        GameMenuBean("虚拟手柄", R.drawable.ic_retro_menu_3, R.drawable.ic_retro_menu_3_focus),
-        GameMenuBean("出招表", R.drawable.ic_retro_menu_4, R.drawable.ic_retro_menu_4_focus),
-        GameMenuBean("退出", R.drawable.ic_retro_menu_6, R.drawable.ic_retro_menu_6_focus),
-        GameMenuBean("关闭设置", R.drawable.ic_retro_menu_7, R.drawable.ic_retro_menu_7_focus),
-    )
+private enum class GameArenaMenuAction(val text: String, val icon: Int, val iconFocus: Int) {
+    /** The virtual pad switch, the only row that shows a switch icon. */
+    HAND_SHANK("虚拟手柄", R.drawable.ic_retro_menu_3, R.drawable.ic_retro_menu_3_focus),
+    HINT("出招表", R.drawable.ic_retro_menu_4, R.drawable.ic_retro_menu_4_focus),
+    EXIT("退出", R.drawable.ic_retro_menu_6, R.drawable.ic_retro_menu_6_focus),
+    DISMISS("关闭设置", R.drawable.ic_retro_menu_7, R.drawable.ic_retro_menu_7_focus);
+
+    fun createBean(): GameMenuBean = GameMenuBean(text, icon, iconFocus)
 }
 
 /**
- * The right-hand settings menu of the online game screen: the items of getGameMenuBeanList in a
+ * One row of one dialog. The bean is created per entry because its isOpen state is mutable and
+ * must not be shared between dialogs, while the action constants are.
+ */
+private class GameArenaMenuEntry(val action: GameArenaMenuAction) {
+    val bean = action.createBean()
+}
+
+/**
+ * The beans of the menu in display order. Each call builds new beans, so callers never share the
+ * isOpen state of the switch row.
+ */
+fun getGameMenuBeanList(): List<GameMenuBean> {
+    return GameArenaMenuAction.values().map { it.createBean() }
+}
+
+/**
+ * The right-hand settings menu of the online game screen: one row per GameArenaMenuAction in a
  * list sliding in from the right. The pad item is a switch whose new state is kept only when
  * onHandShankClick accepts it; the others call onHintClick, onExitClick and onDismissClick.
  */
 class GameArenaSettingMenuDialog(context: Context) : BaseDialog(context) {
     private val binding = DialogGameArenaSetingMenuBinding.inflate(LayoutInflater.from(context))
-    private val items = getGameMenuBeanList()
+    private val entries = GameArenaMenuAction.values().map { GameArenaMenuEntry(it) }
 
     /**
      * Receives the requested new switch state and returns whether to keep it; a null callback or a
@@ -57,18 +75,23 @@
         binding.vBg.setOnClickListener { onDismissClick?.invoke() ?: dismissWithAnimation() }
     }
 
-    private fun onItemClick(position: Int) {
-        val item = items[position]
-        when (position) {
-            // Example: with isOpen false the callback gets true, and if it returns true, isOpen
-            // becomes true and only row 0 is rebound to show the new switch icon.
-            0 -> if (onHandShankClick?.invoke(!item.isOpen) == true) {
-                item.isOpen = !item.isOpen
-                binding.recyclerView.adapter?.notifyItemChanged(position)
-            }
-            1 -> onHintClick?.invoke()
-            2 -> onExitClick?.invoke()
-            else -> onDismissClick?.invoke()
+    private fun toggleHandShank(entry: GameArenaMenuEntry) {
+        // Example: with isOpen false the callback gets true, and if it returns true, isOpen
+        // becomes true and only this row is rebound to show the new switch icon.
+        val open = !entry.bean.isOpen
+        if (onHandShankClick?.invoke(open) == true) {
+            entry.bean.isOpen = open
+            binding.recyclerView.adapter?.notifyItemChanged(entries.indexOf(entry))
+        }
+    }
+
+    private fun onItemClick(entry: GameArenaMenuEntry) {
+        // No else branch, so that the compiler can point out an action that is not handled here.
+        when (entry.action) {
+            GameArenaMenuAction.HAND_SHANK -> toggleHandShank(entry)
+            GameArenaMenuAction.HINT -> onHintClick?.invoke()
+            GameArenaMenuAction.EXIT -> onExitClick?.invoke()
+            GameArenaMenuAction.DISMISS -> onDismissClick?.invoke()
         }
     }
 
@@ -95,13 +118,15 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemGameSettingMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = entries.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val bean = items[position]
+            val entry = entries[position]
+            val bean = entry.bean
             val view = holder.item
             view.tvName.text = bean.text
-            view.ivSwitch.visibility = if (position == 0) View.VISIBLE else View.GONE
+            view.ivSwitch.visibility =
+                if (entry.action == GameArenaMenuAction.HAND_SHANK) View.VISIBLE else View.GONE
             fun paint(focused: Boolean) {
                 view.ivIcon.setImageResource(if (focused) bean.iconFocus else bean.icon)
                 view.tvName.setTextColor(ContextCompat.getColor(view.root.context, if (focused) bean.textColorFocus else bean.textColor))
@@ -115,9 +140,9 @@
             paint(view.root.hasFocus())
             view.root.isFocusable = true
             view.root.setOnFocusChangeListener { _, focused -> paint(focused) }
-            // The position is read when the click happens rather than captured at bind time, so it
-            // follows the row if the adapter moves it.
-            view.root.setOnClickListener { onItemClick(holder.bindingAdapterPosition) }
+            // The listener holds the entry and not a position, so a click acts on the row that was
+            // pressed even while the adapter has no valid position for the holder.
+            view.root.setOnClickListener { onItemClick(entry) }
         }
     }
 }
